List dividers are painted at each item's layout position and ignore the item's current translation. While RecyclerView animates items (an insert, removal or move shifts neighbours via translation), the dividers stay where the items will end up. The strips should move together with their items throughout the animation.

In onDraw, each divider strip is placed using the child's layout edge. In a vertical list, top is child.getBottom() plus params.bottomMargin. In a horizontal list, left is child.getRight() plus params.rightMargin. getBottom() and getRight() give the view's laid-out position. They do not include translationY or translationX. RecyclerView's default item animator moves items by animating exactly those translation properties. During an add, remove or move animation, the children therefore slide across the screen while every strip is already drawn at its final location. The dividers visibly jump ahead of their items, and strips can sit underneath content that is still sliding.

The fix is to add the child's current translation along the list's axis to the strip's start edge. Use Math.round(child.getTranslationY()) in the vertical branch and Math.round(child.getTranslationX()) in the horizontal branch. The end edge is derived from the start plus mDividerHeight, so the whole strip moves with it. Rounding keeps the int coordinates the method already passes to setBounds and drawRect.

I considered resolving positions through the layout manager's decorated bounds instead. That would change how margins are treated and would differ more from what the loop does today. Adding translation to the existing formula changes nothing when no animation is running.

Only the edge along the scrolling axis needs this. In a vertical list the strip already spans from the parent's left padding to its right, so horizontal translation of a child is not followed. The same holds for vertical translation in a horizontal list. getItemOffsets is unaffected, because the reserved space belongs to the layout and not to the animation. When nothing is animating, translation is 0 and every strip lands exactly where it does now. All callers, whether they use the theme drawable or a colour or blank band of 2 or 10 px, keep their current static appearance.

Example: a child ending at y=200 with bottomMargin 4 and a 2 px divider gets the band y=204 to 206 today, whatever its translation. With translationY -50 mid-animation, the new code gives y=154 to 156, directly under the visible item. A test should pin down both cases: zero translation produces unchanged bounds, and a translated child shifts its strip by the rounded translation.

@@ -82,14 +82,19 @@
                 left = parent.getPaddingLeft();
                 // The band spans the parent's width inside its left and right padding.
                 right = parent.getWidth() - parent.getPaddingRight();
-                // Example: a child ending at y=200 with bottomMargin 4 and a height of 2 gets the
-                // band from y=204 to 206.
-                top = child.getBottom() + params.bottomMargin;
+                // The band follows the child while an item animation shifts it with translationY.
+                // Example: a child ending at y=200 with bottomMargin 4, translationY 0 and a
+                // height of 2 gets the band from y=204 to 206; with translationY -50 it gets
+                // y=154 to 156.
+                top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 bottom = top + mDividerHeight;
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
+                // Likewise, the band follows the child's translationX during item animations.
+                left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 right = left + mDividerHeight;
             }
             if (mDivider != null) {
